Opening the details page with an empty or whitespace-only dramaUrl is treated like any other visit: the blank drama is handed to the view model and an episode request is started for a URL that cannot identify anything. The user then depends on whatever that request happens to produce. In this case the page should start no request and leave the view model's drama alone. It should say plainly that the drama's link is missing, show the title if there is one, and offer a way back. Pages with a real URL must behave as before.

DetailsScreen requires dramaUrl, but being required only means that a caller has to pass a String. An empty string satisfies the signature, and so does one made of spaces. A navigation argument can probably end up blank when a list entry has no link, and nothing between the construction of fallbackDrama and the LaunchedEffect asks whether the URL is usable.

The effect calls viewModel.setDramaInfo(fallbackDrama) and then viewModel.loadEpisodes(dramaUrl, providerName, fallbackDrama.computedId) unconditionally. With a blank URL, the first call makes a drama without a link the view model's current drama, and the second asks for episodes of nothing. What the user sees next depends on how the view model and the provider react to an empty address. That may be a technical error message or an empty list, and neither explains the actual problem.

The id makes this slightly worse. When dramaId is blank too, the id becomes dramaUrl.hashCode().toString(). The hash of an empty string is 0, so every drama that arrives without a URL and without an id gets the id "0". Anything the view model stores by that id, probably bookmarks and progress, would then be shared between unrelated dramas. I do not want to invent a better id for this case, because a drama with no URL should not reach that point at all.

I therefore check dramaUrl.isBlank() after fallbackDrama is built and before the LaunchedEffect. If it is true, the screen draws a small message page and returns. A composable that returns Unit may return early, and Compose simply does not enter the parts that follow. The effect never becomes part of the composition, so neither setDramaInfo nor loadEpisodes is called. The view model keeps whatever drama it already held.

The nearest alternative is an if inside the LaunchedEffect that skips the two calls. That stops the request but leaves the page without a result: the view model's uiState would stay at its present value, which is probably the loading state on a fresh instance, and the user would watch a spinner that never ends. Another alternative is to have the view model emit an error for a blank URL. That is reasonable as a second line of defence, but this screen would still have handed over the blank drama first, and the screen is where the argument comes in.

The message page is a private composable, MissingDramaUrlContent, with its own Scaffold. It does not reuse the normal top bar, because that bar probably offers bookmarking, and saving a drama that can never be opened again would only move the problem elsewhere. The page needs a visible way out instead, so it has a button that calls the existing onBackClick. The text uses the error colour from MaterialTheme, and the title is shown above it so that the user can tell which entry was broken. A blank title is left out, since it would only leave an unexplained gap.

Take dramaUrl = "" with dramaId = "" and title = "Some Show". Under the present lines, fallbackDrama gets the id "0", setDramaInfo receives it, and loadEpisodes runs with an empty first argument. Under the new lines, the user sees "Some Show", the sentence "Cannot open this drama because its link is missing." and a "Go back" button, and neither call happens. With dramaUrl = " " the present id would be "32", the hash of a single space, and the request would go out just the same. The new check treats this input exactly like the empty one, which is why I use isBlank and not isEmpty.

A non-blank URL passes the check and reaches the same LaunchedEffect with the same three keys and the same two calls in the same order. I do not trim the URL or judge its form, because a provider may accept relative paths and this screen has no basis for rejecting them. One case needs checking: a blank URL together with a filled dramaId now shows the message as well. loadEpisodes does receive an id, but it takes the URL first, so I assume that the id alone is not enough to find episodes.

If dramaUrl changes from blank to a real value while the screen stays in composition, the early return no longer applies, the effect enters the composition and loading starts normally. No extra state is needed for that. The comment above the effect and the two descriptive comments at the top should mention the blank case, since otherwise they suggest that every visit loads episodes.

A Compose test should render the screen with "" and with " ", and assert that the message and the button appear, that clicking the button calls onBackClick once, and that the view model receives neither call. A second test with a normal URL should confirm that setDramaInfo still runs before loadEpisodes. A third should pass a blank title with a blank URL and check that only the message and the button are drawn.

@@ -5,15 +5,19 @@
  * model's flows, collected as Compose state, and the view model's drama is used over the fallback
  * whenever it is non-null. Two local states are set by PlayButton and EpisodeItem through
  * callbacks: isResolving lays a spinner over the page, and castTargetData opens the cast dialog.
+ * When dramaUrl is blank, nothing is loaded and a short message with a back button is drawn in
+ * place of the page.
  */
 package com.telriro.korindo.ui.screens.details
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -39,6 +43,9 @@
  * Only dramaUrl and the two callbacks are required, and the other arguments have defaults. The
  * default viewModel() returns the instance scoped to the current ViewModelStoreOwner, so
  * recompositions share one view model.
+ *
+ * A dramaUrl that is empty or only whitespace cannot identify a drama. The screen then shows
+ * MissingDramaUrlContent and makes no request.
  */
 @Composable
 fun DetailsScreen(
@@ -78,9 +85,17 @@
         )
     }
 
-    // The effect restarts only when dramaUrl, providerName or dramaId change. A new title or
-    // posterUrl rebuilds fallbackDrama without reloading. setDramaInfo runs before loadEpisodes,
-    // so the view model holds the drama before the episode request starts.
+    // Without a URL there is nothing to load. Returning here keeps the effect below out of the
+    // composition, so the view model is neither given the blank drama nor asked for episodes.
+    if (dramaUrl.isBlank()) {
+        MissingDramaUrlContent(title = title, onBackClick = onBackClick)
+        return
+    }
+
+    // The effect restarts only when dramaUrl, providerName or dramaId change, and dramaUrl is
+    // never blank here. A new title or posterUrl rebuilds fallbackDrama without reloading.
+    // setDramaInfo runs before loadEpisodes, so the view model holds the drama before the episode
+    // request starts.
     LaunchedEffect(dramaUrl, providerName, dramaId) {
         viewModel.setDramaInfo(fallbackDrama)
         viewModel.loadEpisodes(dramaUrl, providerName, fallbackDrama.computedId)
@@ -227,3 +242,36 @@
         }
     }
 }
+
+/**
+ * Replaces the whole page when no drama URL was passed. It has no bookmark, play or cast action,
+ * because none of them can work without a URL.
+ */
+@Composable
+private fun MissingDramaUrlContent(
+    title: String,
+    onBackClick: () -> Unit
+) {
+    Scaffold { paddingValues ->
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A blank title would only leave an empty line above the message.
+            if (title.isNotBlank()) {
+                Text(text = title, style = MaterialTheme.typography.titleLarge)
+            }
+            Text(
+                text = "Cannot open this drama because its link is missing.",
+                color = MaterialTheme.colorScheme.error
+            )
+            Button(onClick = onBackClick) {
+                Text(text = "Go back")
+            }
+        }
+    }
+}
